The interactive radar test can fail for reasons that have nothing to do with the radar. It works out the latest frame's time from the wall clock only after the radar is open. If a quarter hour passes between the frames being stamped and that reading, the test waits for a time the screen never shows. The test should pass whenever the radar shows the right latest frame, even if a 15-minute boundary falls during the run. It must stay just as strict at any other moment, and a wrong frame time must still fail.

The test opens the radar, waits for the timeline and the place, and only then reads System.currentTimeMillis(). It floors that reading to 15 minutes, calls the result latest, and waits for its text. The flooring is right; the moment of the reading is the problem. The frames on screen are stamped from the clock at some earlier point, probably when the radar asks for them or when the map stand-in is set up. The test quietly assumes that both moments fall in the same quarter hour.

Most runs satisfy that. Suppose the test starts at 10:37:12 and reads the clock at 10:37:15: both floor to 10:30, and the wait finds it. Now suppose it starts at 10:44:58, the frames are stamped at 10:44:59 and the clock is read at 10:45:01. The newest frame is 10:30, but the present lines give 10:45 and wait for a label that never appears, so the test fails on a correct screen. The window is a few seconds in every fifteen minutes, which makes for a rare failure that is hard to reproduce.

Simply moving the reading earlier does not cure this. With a reading at 10:44:58 and frames stamped at 10:45:01, the expectation would be 10:30 while the screen shows 10:45. A single reading on either side of the stamping can always be wrong. What I can do is bracket it: one reading certainly taken before the frames exist, and one certainly taken no earlier than the moment they are seen. As long as the run takes less than fifteen minutes, the stamp's quarter hour must be that of one of the two readings.

For the early reading I use a property initialised ahead of AppRule. Initialisers run in order, so it precedes anything the rule or the activity does, and I don't have to know whether the stamping happens in the rule's setup or when the radar opens. For the late reading I take the clock afresh on every poll while waiting. A value captured once before the wait would leave the same gap open, because the frames could arrive after it.

While waiting, I floor both readings and look for either label, trying the newer first. In the 10:44:58 case the candidates at 10:45:01 are 10:45 and 10:30, and whichever is on screen becomes latest. The order matters if the timeline happens to show several frame times at once: the newer candidate, where present, is the newest frame. At 10:37 both candidates are 10:30, so the value is exactly what the present lines compute and nothing is loosened. If the radar wrongly showed only 10:15 then, neither candidate would match and the wait would time out.

I considered pinning the clock so that no boundary could pass, but that depends on how the app and its stand-in read the time, which these lines don't settle. Skipping the test near a boundary, or retrying it, would hide the question rather than answer it. Accepting both labels in every later check would be weaker too. Choosing the shown time once and returning it lets everything that follows rest on one definite frame, including the check after playing, which is probably derived from latest and still has to agree with it.

The lookup matches text as a substring, since the label may carry more than the bare time and the shared waitFor helper may allow for that. Its matching rule still has to be checked, so I keep the existing waitFor on the chosen time right after the lookup. The lookup only decides which quarter hour to expect, and the original check still confirms it with its own strictness.

The lookup needs its own bounded wait, and I give it ten seconds, because Compose's default of one second is tight for a screen that is still loading. The flooring moves into a small function, since two readings now need it, and its worked example about 10:37:12 goes along. To pin the behaviour down by hand, a run started just before a quarter hour should pass whether the frames are stamped before or after it.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InteractiveRadarScreenTest {
+    /**
+     * The wall clock before the app rule exists, so no frame on the radar can be stamped earlier.
+     * Keep it above the rules: properties are initialised in order.
+     */
+    private val startedAt = System.currentTimeMillis()
     private val app = AppRule(onboardingDone = true)
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -47,10 +53,8 @@
         // stand-in's, every 15 minutes); playing steps on, from the last frame round to the first.
         compose.waitFor("Timeline")
         compose.waitFor("Millbrook, CO")
-        val step = TimeUnit.MINUTES.toMillis(15)
-        // Integer division floors the wall clock to a 15-minute boundary: at 10:37:12 the division
-        // drops the 7:12 and gives 10:30:00.
-        val latest = System.currentTimeMillis() / step * step
+        // A quarter hour may pass while the test runs, so the screen settles which one is the latest
+        val latest = waitForLatestFrame()
         compose.waitFor(timeOf(latest))
         compose.onNodeWithContentDescription("Play").performClick()
         // The player steps on the main looper's clock, which only the test moves
@@ -70,4 +74,33 @@
      * follows the test machine's settings.
      */
     private fun timeOf(millis: Long) = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+
+    /**
+     * Waits until the latest frame's time is on screen and returns it. The frames are stamped
+     * somewhere between [startedAt] and now, so their latest is the quarter hour of one or the
+     * other; the two differ only when a boundary passes during the test. The newer is tried first,
+     * and now is read again on every poll, as the frames may arrive after a boundary.
+     */
+    private fun waitForLatestFrame(): Long {
+        var latest: Long? = null
+        compose.waitUntil(timeoutMillis = 10_000) {
+            latest = listOf(System.currentTimeMillis(), startedAt)
+                .map { quarterHourOf(it) }
+                .firstOrNull { isShown(timeOf(it)) }
+            latest != null
+        }
+        return checkNotNull(latest)
+    }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Integer division floors the time to a 15-minute boundary: at 10:37:12 the division drops the
+     * 7:12 and gives 10:30:00.
+     */
+    private fun quarterHourOf(millis: Long): Long {
+        val step = TimeUnit.MINUTES.toMillis(15)
+        return millis / step * step
+    }
 }
